The material tests check that one issue or hand-out save writes the right quantities. They never check what happens when the same screen is saved again. A second save, or a second fill-and-save on a detail that was just issued, could issue or pay out the same quantities twice, and no test would notice. Please add cases for the bulk issue, the per-employee issue and the consumable hand-out. Each case should confirm that a repeated save is refused with the screen's "no changed quantity" toast and that the stored totals stay as after the first save.

The bulk issue, per-employee issue and consumable hand-out tests each run one cycle: open the screen, press b_fill, press b_save, and then read the result back through server.value. bulkIssueRequestedMaterials expects the SUM of rq_out for S products in department 1100 to be "8". issueMaterialsPerEmployeeRequest expects rq_out for ptest to be "2". handOutConsumablesPerEmployeeClaim expects the SUM of cl_out for utest to be "3". The refusal tests cover a different path, where the user saves a freshly opened screen without filling anything. bulkIssueWithoutChangesIsRefused expects "변경된 출고수량이 없습니다." and handOutWithoutChangesIsRefused expects "변경된 지급수량이 없습니다.".

A common real-world mistake falls between these two kinds of test: the user presses save twice, or presses fill again after a save and saves once more. A double issue is the worst failure these screens can have. The request is still open in the user's mind, and the stock leaves twice. The existing tests would still pass if the second save added the quantities again, because none of them saves twice.

My plan is to add one test per issuing screen. Each test runs the normal first cycle and then repeats the save on the same activity instance. I do not add a new helper. The existing calls are enough: open, openRow, click, toast, rows and server.value. Each new test stays as readable as its neighbours.

For the bulk screen, ycbarp073Activity, the existing test already states that after the save the rows leave the list, since only requests still open are listed. A second b_save therefore has nothing changed to write, and the screen should answer with the same toast it gives an untouched save, "변경된 출고수량이 없습니다.". I also press b_fill again before that second save. On an empty list, fill must not invent quantities, and this pins that down too. The test then checks that the list still has 0 rows and that the SUM query still gives "8". If the second save wrote anything, the sum would grow past 8. If fill on the empty list re-added rows, rows would no longer be 0.

For the per-employee screen I follow issueMaterialsPerEmployeeRequest up to its success toast, "1건이 출고처리되었습니다.". That includes the at_dept click, so that 김철수 of department 2210 comes first in row 0. I then save the ycbarp071s1Activity detail again. I expect this detail screen to use the same wording as its bulk sibling, "변경된 출고수량이 없습니다.". Both screens issue against mj2_ureq, and the hand-out detail ujp03p02s1Activity already proves that detail screens have their own "no changed quantity" refusal. After the plain second save I also run fill and save once more. The request line is fully issued, so fill should leave nothing outstanding to put in, and the save must again be refused. The final check is that rq_out for ptest is still "2", not "4".

The hand-out test mirrors that shape. The first cycle gives "2건이 지급처리되었습니다.". Both the plain second save and the fill-then-save must give "변경된 지급수량이 없습니다.", and SUM(cl_out) for utest must stay "3". That text is already asserted in handOutWithoutChangesIsRefused for the same detail class, so the expectation rests on a toast the file already relies on.

To make the values concrete: today, in the hand-out test, the first save leaves cl_out summing to 3, and nothing further is checked. Under the new test, the sequence fill, save, save, fill, save produces the toasts "2건이 지급처리되었습니다.", then "변경된 지급수량이 없습니다." twice, and the query still returns "3". If the screen wrongly re-issued the two lines, the second save's toast would again read "2건이 지급처리되었습니다." and the assertion would fail. The sum would also no longer be 3. In the bulk case, the sequence fill, save, fill, save ends on the refusal toast with 0 rows and a sum of "8".

I considered extending the existing happy-path tests instead of adding new ones, that is, appending the second save to bulkIssueRequestedMaterials and the others. I prefer separate tests. A failure in the repeated-save path then shows up under a name that says so and does not hide a regression in the first save. The existing tests also keep meaning exactly what their comments say. Nothing in them is loosened or removed.

I considered the warehouse count screen, ujp02p01Activity, as well. countStockByWarehouse shows that after a save the saved line stays listed, with rows equal to 1. Whether a second save there is refused, rewrites the same wc_su or adds to it is a real design question, and the file gives no hint. A count that is saved twice with the same value is also not the same hazard as stock issued twice. I leave that screen alone rather than guess at its rule.

A few edge cases are worth keeping in mind. toast() presumably returns the most recent toast, because the existing tests call it right after the action they care about. So each refusal assertion must come immediately after its own save, and that is how I order them. The per-employee detail is reached through openRow after at_dept has been clicked, exactly as in the existing test, so row 0 is the same employee and ptest is the affected sabun. The hand-out list starts with one row, which the existing test asserts, so openRow on row 0 is safe without cb_open. The bulk test does not re-assert the initial two rows, because bulkIssueRequestedMaterials already covers that.

The header comment of the file describes what the tests check: a toast, DET rows, and the mj2 tables through server.value. I extend it by a sentence so that it also says that issue and hand-out saves are repeated and must be refused without changing the stored quantities. Otherwise the new tests would look unexplained next to that summary. The class javadoc still holds as written.

These tests pin down three things together. A second save finds no changed quantity. Fill does not re-offer quantities that are already issued. The stored totals match the single-issue values the file already asserts: 8 for the bulk issue, 2 for ptest and 3 for utest.

@@ -3,6 +3,8 @@
  * bulk and per-employee issue, warehouse barcode counts and consumable hand-outs. Each test opens
  * a screen from menu() by button and acts on it. It then checks a toast, the rows of the DET list
  * and, where data changes, the mj2_ureq, mj2_whcnt or mj2_uclaim table through server.value.
+ * Issue and hand-out saves are also repeated on the same screen, to check that a second save is
+ * refused and leaves the stored quantities as the first save wrote them.
  */
 package com.velmerex.velmerex_ydg.dsancappv12;
 
@@ -57,6 +59,21 @@
     }
 
     @Test
+    public void bulkIssueSavedTwiceIsRefused() throws Exception {
+        ycbarp073Activity p = open(menu(), R.id.b_24, ycbarp073Activity.class);
+        // The first fill and save issues both open rows, which then leave the list. Filling the
+        // empty list again sets no quantity, so the second save is refused and the issued sum for
+        // department 1100 stays 8.
+        click(p, R.id.b_fill);
+        click(p, R.id.b_save);
+        click(p, R.id.b_fill);
+        click(p, R.id.b_save);
+        assertEquals("변경된 출고수량이 없습니다.", toast());
+        assertEquals(0, rows(p, DET));
+        assertEquals("8", server.value("SELECT SUM(rq_out) FROM mj2_ureq WHERE rq_prod LIKE 'S%' AND rq_dept = '1100'"));
+    }
+
+    @Test
     public void issueMaterialsPerEmployeeRequest() throws Exception {
         ycbarp071Activity p = open(menu(), R.id.b_31, ycbarp071Activity.class);
         click(p, R.id.at_dept);   // all departments: 김철수 (2210) comes first
@@ -66,6 +83,24 @@
         click(s, R.id.b_fill);
         click(s, R.id.b_save);
         assertEquals("1건이 출고처리되었습니다.", toast());
+        assertEquals("2", server.value("SELECT rq_out FROM mj2_ureq WHERE rq_sabun = 'ptest'"));
+    }
+
+    @Test
+    public void employeeIssueSavedTwiceIsRefused() throws Exception {
+        ycbarp071Activity p = open(menu(), R.id.b_31, ycbarp071Activity.class);
+        click(p, R.id.at_dept);   // all departments: 김철수 (2210) comes first
+        ycbarp071s1Activity s = openRow(p, DET, 0, ycbarp071s1Activity.class);
+        click(s, R.id.b_fill);
+        click(s, R.id.b_save);
+        assertEquals("1건이 출고처리되었습니다.", toast());
+        // Saving the same detail again changes no quantity and is refused.
+        click(s, R.id.b_save);
+        assertEquals("변경된 출고수량이 없습니다.", toast());
+        // The line is fully issued, so a new fill offers nothing and that save is refused too.
+        click(s, R.id.b_fill);
+        click(s, R.id.b_save);
+        assertEquals("변경된 출고수량이 없습니다.", toast());
         assertEquals("2", server.value("SELECT rq_out FROM mj2_ureq WHERE rq_sabun = 'ptest'"));
     }
 
@@ -130,4 +165,21 @@
         click(s, R.id.b_save);
         assertEquals("변경된 지급수량이 없습니다.", toast());
     }
+
+    @Test
+    public void handOutSavedTwiceIsRefused() throws Exception {
+        ujp03p02Activity p = open(menu(), R.id.b_42, ujp03p02Activity.class);
+        ujp03p02s1Activity s = openRow(p, DET, 0, ujp03p02s1Activity.class);
+        click(s, R.id.b_fill);
+        click(s, R.id.b_save);
+        assertEquals("2건이 지급처리되었습니다.", toast());
+        // Saving the same detail again changes no quantity and is refused.
+        click(s, R.id.b_save);
+        assertEquals("변경된 지급수량이 없습니다.", toast());
+        // Both lines are fully paid out, so a new fill offers nothing and that save is refused too.
+        click(s, R.id.b_fill);
+        click(s, R.id.b_save);
+        assertEquals("변경된 지급수량이 없습니다.", toast());
+        assertEquals("3", server.value("SELECT SUM(cl_out) FROM mj2_uclaim WHERE cl_sabun = 'utest'"));
+    }
 }
